Toasts shown from a string resource cannot fill in placeholders, so a caller with a value to insert must build the text itself, using a context that may already be gone. Let plain, warning and caution toasts take values for the resource's placeholders, leaving existing calls unchanged.

The resource-id form of showCustom takes a context, an icon and an id, and resolves the text with ctx.getString(strErrorId). There is no way to hand over values, so a resource containing a placeholder comes out raw. A caller who needs a number in the message has to format it first and use the string form. That loses the benefit of this method's null check, because the caller touches the context before the check can run. The need is real: MapBoxFragment passes getActivity(), which can be null once a fragment is detached, and HWMapFragment glues an error code onto a fixed sentence by hand.

I let the private id form accept trailing format arguments and add one public overload each for show, showWarn and showCaution that forwards them. Formatting then sits behind the existing null check, and the result still goes to the string form for display. Accepting a pattern string plus values instead would leave callers resolving the resource themselves, which is the awkward part. Calls with just a context and an id keep choosing the fixed-arity methods, since Java only considers variable-arity candidates when nothing else fits.

The case to be careful about is an empty argument list. The formatting version of getString runs the text through String.format even with no values, so a message ending in a bare percent sign would throw. I therefore keep the plain getString call when args is empty. With a resource reading "Error code: %1$d", the present lines can only display that text as it stands; with the value 7 the new lines display "Error code: 7". With "Battery at 100%" and no values, both display "Battery at 100%".

A test should pin down those two examples, and that a null context with values returns quietly without formatting anything. It should also check that each new overload uses the icon of its kind, with 0 for the plain one. Values that do not match the placeholders still raise the formatter's exception; I leave that alone, because it is a mistake in the calling code that should surface during development.

@@ -60,13 +60,13 @@
 
     /**
      * Only checks for null before getString. The finishing-Activity check happens in the String
-     * overload it calls next.
+     * overload it calls next. Without args the text is not formatted, so a literal '%' is safe.
      */
-    private static void showCustom(Context ctx, int imgId, int strErrorId) {
+    private static void showCustom(Context ctx, int imgId, int strErrorId, Object... args) {
         if (ctx == null) {
             return;
         }
-        String strError = ctx.getString(strErrorId);
+        String strError = args.length > 0 ? ctx.getString(strErrorId, args) : ctx.getString(strErrorId);
         showCustom(ctx, imgId, strError);
     }
 
@@ -113,6 +113,27 @@
     }
 
     /**
+     * 显示带格式参数的文字Toast，无图标
+     */
+    public static void show(Context ctx, int strError, Object... args) {
+        showCustom(ctx, 0, strError, args);
+    }
+
+    /**
+     * 显示带格式参数的文字Toast，带感叹号图标
+     */
+    public static void showWarn(Context ctx, int strWarn, Object... args) {
+        showCustom(ctx, R.drawable.ic_toast_update_warn, strWarn, args);
+    }
+
+    /**
+     * 显示带格式参数的文字Toast，带注意图标
+     */
+    public static void showCaution(Context ctx, int strCaution, Object... args) {
+        showCustom(ctx, R.drawable.img_list_toast_warn2, strCaution, args);
+    }
+
+    /**
      * Shown only when MyUserManager reports a test user; the message gets a "DEBUG: " prefix.
      */
     public static void debugErr(Context ctx, String strError) {
